The controller starts in two phases: start() only asks the profile to load, and onProfileLoaded later applies settings, registers listeners and starts sessions and jobs. Nothing ties that second phase to the controller's lifecycle. If shutdown runs before the profile finishes loading, the load still completes and restarts sessions and jobs on components that were already shut down. A second start() triggers another load and can register listeners and start everything twice. Once start has run, further start calls should do nothing, a load that finishes after shutdown should start nothing, and activity changes after shutdown should not reach the job manager.

Today start() is a single call to profile.load(this). The controller passes itself as the ProfileLoadedListener, so the real startup happens later, in onProfileLoaded. That method runs profile.applySettings, adds the controller as a changed listener on both the privacy profile manager and the session manager, and then calls sessionManager.start() and jobManager.start(). shutdown(clearData) stops the job manager, the profile, sessions, privacy profile and payload manager and resets the modules. The controller keeps no record of where it is in this sequence.

That causes two concrete problems. The first is an ordering race. onProfileLoaded is marked @WorkerThread, so the load completes off the caller's thread. If an integration calls start() and then shutdown(false) before the load finishes, shutdown stops everything first. The pending onProfileLoaded then still applies settings, registers listeners and starts both the session manager and the job manager. The result is a controller its owner believes is gone, with jobs running again. Synchronization does not help here. Both methods are synchronized on the controller, but that only serialises them; it does not stop the later one from undoing the earlier one.

The second problem is repeated starts. Calling start() twice triggers profile.load(this) twice. If the profile reports a load to each listener call, onProfileLoaded runs twice. Each run adds the controller again to the privacy profile and session listener lists and calls sessionManager.start() and jobManager.start() a second time. Even if the profile coalesces the loads, relying on that is fragile. The controller is the place that should know it has already been started.

There is one more path after shutdown. The session manager listener is never removed. Its callback, onActivityActiveChanged, calls jobManager.update(). After shutdown this pokes a job manager that has already been shut down. I leave onPrivacyProfileManagerValueChanged alone. It only copies deny lists into the data point manager and starts nothing.

The fix is to give the controller a small amount of lifecycle state: two private booleans, started and shutdown. Every method that reads or writes them is already synchronized on the controller, so they need no volatile modifier or atomic type. start() returns early if the controller is shut down or already started. Otherwise it sets started and calls profile.load(this) exactly as before. onProfileLoaded checks shutdown first and returns without applying settings, adding listeners or starting anything. onActivityActiveChanged returns without calling jobManager.update() once shutdown is set. shutdown() sets the flag before it stops the components.

I considered unregistering the listeners in shutdown. That would be the more direct way to silence the session callback. But the controller has no remove call to rely on today, and the flag also covers a listener that was never added because the load arrived late. I also considered a single state enum. Two booleans map exactly onto the two questions the code asks, and they keep the change local.

shutdown itself stays non-idempotent on purpose. A caller that shuts down with clearData false and later with clearData true still expects the profile to receive the second call and clear its data. So shutdown only records the flag and runs the same component shutdowns in the same order as today. The comment there, which says the job manager stops first and only the profile receives clearData, stays true. Setting the flag first is harmless either way, because nothing inside shutdown reads it.

For a worked example, take start() followed by shutdown(false) while the profile load is still pending. Under the present lines, onProfileLoaded then applies settings, registers two listeners and calls sessionManager.start() and jobManager.start(). Jobs run after shutdown. Under the new lines, shutdown is true when onProfileLoaded arrives, so it logs a trace line and returns, and none of those calls happen. Calling start() twice before the load currently issues two profile.load(this) calls. With the change, the second call sees started as true and returns, so only one load is requested. start() after shutdown also does nothing now, instead of reloading the profile into a torn-down controller.

Callers are unaffected in how they build the controller. Measurement still calls Controller.build(instanceState) and gets a ControllerApi. The constructor is untouched, so registration order and the data points set there do not change. The only observable differences are the skipped operations after shutdown and on repeated start. I also update the Javadoc of onActivityActiveChanged and the comment in start() so they describe the new early returns. The one in start() still says the rest of startup continues in onProfileLoaded.

Tests should pin down four cases. First, a load completing after shutdown must not call sessionManager.start() or jobManager.start(). Second, a double start must request exactly one profile load. Third, start after shutdown must request none. Fourth, activity changes after shutdown must not reach jobManager.update(). A normal start followed by a load must still apply settings, add both listeners and start sessions before jobs.

@@ -115,6 +115,18 @@
 	@NonNull public final ModulesApi modules;
 
 	/**
+	 * Whether start has been called.
+	 * Only read and written while holding this controller's lock.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Whether shutdown has been called.
+	 * Only read and written while holding this controller's lock.
+	 */
+	private boolean shutdown = false;
+
+	/**
 	 * Constructs the Controller instance.
 	 *
 	 * @param instanceState The instance state.
@@ -234,11 +246,15 @@
 
 	/**
 	 * The activity flag itself is ignored; any change just asks the job manager to re-evaluate its
-	 * jobs.
+	 * jobs, unless the controller has been shut down, in which case the change is dropped.
 	 */
 	@WorkerThread
 	@Override
 	public synchronized void onActivityActiveChanged(final boolean activityActive) {
+		// The session listener is never removed, so changes can still arrive after shutdown.
+		if (shutdown) {
+			return;
+		}
 		jobManager.update();
 	}
 
@@ -255,6 +271,13 @@
 	@WorkerThread
 	@Override
 	public synchronized void onProfileLoaded() {
+		// The load completes asynchronously, so it can arrive after shutdown; starting sessions
+		// and jobs then would bring back components that were already shut down.
+		if (shutdown) {
+			logger.trace("Profile loaded after shutdown, not starting");
+			return;
+		}
+
 		// Stored settings are applied before listeners are added and before sessions and jobs
 		// start, so both begin with the loaded configuration.
 		profile.applySettings(instanceState,
@@ -310,6 +333,9 @@
 
 	@Override
 	public synchronized void shutdown(final boolean clearData) {
+		// Recorded first so a profile load still in flight does not start anything afterwards.
+		shutdown = true;
+
 		// The job manager stops first, before the components jobs reach through JobParams; only
 		// the profile receives clearData.
 		jobManager.shutdown();
@@ -322,6 +348,18 @@
 
 	@Override
 	public synchronized void start() {
+		// A shut down controller is never started again, and a second start would load the
+		// profile again and could register listeners and start sessions and jobs twice.
+		if (shutdown) {
+			logger.trace("Start ignored, controller is shut down");
+			return;
+		}
+		if (started) {
+			logger.trace("Start ignored, controller is already started");
+			return;
+		}
+		started = true;
+
 		// Only triggers the profile load; the rest of startup continues in onProfileLoaded.
 		profile.load(this);
 	}
